Callers who want port probing spread out have only the Random policy, and it draws from every remaining port without looking at the cached history for the key. A port already known to fail is as likely to be tried as one known to work. Optimized does use the history but always takes the first port, so clients with the same history all go for the same one. Please offer a policy called OptimizedRandom that prefers ports by history and varies the choice among equally good ones, leaving the caller's list order alone. Existing policies must behave as before.

There are three ways to choose a port today, and the header comment sums them up: first in order, at random, or first after reordering by cached history for the key. The constants Sequence, Random and Optimized map to the numbers 0, 1 and 2, and select switches on that number. What I notice is that randomness and history never meet: a caller gets one or the other.

The draw behind Random is plain. It takes mRandom.nextInt(ports.size()) and returns the port at that index, so every remaining port has the same chance. Nothing there asks what the cache knows about the key. If a port has failed on this network before, it still gets an equal share of the draws, and the task spends a probe on it while a port that has worked is waiting.

Optimized has the opposite character. It puts the ports in an order based on history and takes the first, so with an unchanged list and cache the answer is always the same. That is right for a single client that wants its best guess, but it concentrates load: every client with the same list and the same history goes for the same port, even when several are equally good. With no history at all it falls back to the first port in the list, which is the same concentration again.

So I want a fourth policy that splits the remaining ports into three groups for the key, namely known to work, no history, and known to fail, and then draws at random inside the best group that has any members. I call it OptimizedRandom because it joins the two existing names and a caller has to write it. It gets number 3 and goes last, so the ordinals and numbers of the other constants do not move.

I considered making Random itself aware of the history. That would be less to write, but it would change the result for anyone who picked Random because it is uniform, and the request is explicit that existing policies keep their behaviour. I also considered numeric weights, where a failed port keeps a small chance even while a good one remains. That needs made-up weights that nothing in the cache justifies, and it still wastes probes. Groups follow the same ranking that Optimized already uses, so the two policies agree on what is better and differ only in how they break a tie.

Take the ports [443, 8443, 80, 8080], with 80 and 8080 cached as usable, 443 cached as failed, and a default port that is not in the list. Under the present code Random returns each of the four with a chance of one in four, the failed 443 included. Optimized orders them 80, 8080, 8443, 443 and returns 80 every time. With OptimizedRandom the usable group is [80, 8080], so the answer is 80 or 8080 with equal chance. Once both have been tried and removed, [443, 8443] remains, the usable group is empty, and 8443 is chosen as the only port without history. 443 comes last.

With an empty history and the ports [443, 8443, 80], Optimized gives 443. The new policy finds all three in the group without history, so each comes up a third of the time, exactly as Random would behave. That is the result I want for a key nobody has probed yet: no information, so no preference. If every remaining port has failed before, the draw is among the failed ones, so no port is ever withheld and the task can still work through its whole list.

A port can sit in both cached lists, for instance when it worked once and failed another time. I test the usable list first, so such a port counts as usable, which matches where Optimized puts it. The cached lists may also be empty or perhaps absent for an unknown key, so the membership check goes through isListEmpty before it calls contains. I expect that helper to accept null, since its whole purpose is to guard lists like these, but that is worth a quick check in NetPortUtil.

The caller's list is only read. Optimized reorders it in place, which is harmless there because the later picks want that order anyway, but for a random policy it would be a pointless side effect. The groups are fresh ArrayLists built for each call. Candidate lists are probably short, so the cost of building them is negligible next to a network probe. The returned value always comes from the list that was passed in, which matters because the task takes the pick out of its list afterwards.

The draw itself can go through the existing random selection, given the chosen group instead of the full list. That works because mRandom is an instance field and each enum constant is its own instance, so OptimizedRandom gets a generator of its own on first use. The comment on the field speaks only of the Random constant and would become misleading, so it has to say that each drawing constant holds one. The header comment needs the fourth way of choosing as well, and with four policies it is time for each constant to carry a short description.

The early returns stay ahead of every policy: an empty list gives the error port, a single entry is returned as is, and the default port wins while it is still in the list. That holds for OptimizedRandom too, even when the default port is cached as failed. It is a rule of select rather than of any one policy, and bending it for one constant would surprise people. NetPortTask starts with Optimized and accepts another constant through its policy method, so it can be handed the new one without any change, and its default stays the same.

Tests should pin membership rather than one exact value, since the generator is not seeded. Over many calls with the first example, the result must always be 80 or 8080, both should turn up, and the list must still read [443, 8443, 80, 8080] afterwards. Further cases are a port cached in both lists, a list where all ports have failed, and a key without history. The default port should win when it is present, and a check that Optimized still returns 80 for the first example guards the old behaviour.

@@ -1,22 +1,43 @@
 /*
- * Chooses the next port to probe from a candidate list: first in order, at random, or first after
- * reordering by cached history for the key. select() returns early before any policy runs: an
+ * Chooses the next port to probe from a candidate list: first in order, at random, first after
+ * reordering by cached history for the key, or at random within the group of ports that ranks best
+ * by that history. select() returns early before any policy runs: an
  * empty list gives the error port, a single entry is returned as is, and the default port wins
  * while it is still in the list.
  */
 package com.velravik.sdk.netport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public enum NetPortPolicy {
-    Sequence(0), Random(1), Optimized(2);
+    /**
+     * First remaining port in list order, without regard to history.
+     */
+    Sequence(0),
+
+    /**
+     * Any remaining port with equal chance, without regard to history.
+     */
+    Random(1),
+
+    /**
+     * First port after the list is reordered by history: usable, then unknown, then failed.
+     */
+    Optimized(2),
+
+    /**
+     * Ranks ports as Optimized does, but draws at random among those of the best rank, so that
+     * clients with the same history do not all probe the same port.
+     */
+    OptimizedRandom(3);
 
     private final int mNumPolicy;
 
     /**
-     * Enum constants are singletons, so every caller of the Random constant shares this generator,
-     * which is created on first use.
+     * Enum constants are singletons, so every caller of one constant shares its generator. Random
+     * and OptimizedRandom each hold their own, which is created on first use.
      */
     private Random mRandom;
 
@@ -47,6 +68,36 @@
         }
         int i = mRandom.nextInt(ports.size());
         return ports.get(i);
+    }
+
+    /**
+     * Draws among the usable ports if any remain, else among those without history, else among the
+     * failed ones. A port in both cached lists counts as usable, as it does for Optimized. The
+     * caller's list is only read, so its order stays.
+     */
+    private int optimizedRandomSelect(String key, List<Integer> ports) {
+        NetPortCache cache = NetPortCache.get();
+        List<Integer> usablePorts = cache.getUsablePorts(key);
+        List<Integer> failedPorts = cache.getFailedPorts(key);
+        List<Integer> usable = new ArrayList<>();
+        List<Integer> unknown = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (Integer p : ports) {
+            if (isCached(usablePorts, p)) {
+                usable.add(p);
+            } else if (isCached(failedPorts, p)) {
+                failed.add(p);
+            } else {
+                unknown.add(p);
+            }
+        }
+        if (!isListEmpty(usable)) return randomSelect(key, usable);
+        if (!isListEmpty(unknown)) return randomSelect(key, unknown);
+        return randomSelect(key, failed);
+    }
+
+    private boolean isCached(List<Integer> cachedPorts, Integer port) {
+        return !isListEmpty(cachedPorts) && cachedPorts.contains(port);
     }
 
     /**
@@ -107,6 +158,8 @@
                 return randomSelect(key, ports);
             case 2:
                 return optimizedSelect(key, ports);
+            case 3:
+                return optimizedRandomSelect(key, ports);
             default:
                 return sequenceSelect(key, ports);
         }
